This runnable takes five untyped slots and a kind number, and it checks nothing until it runs. A caller who puts slots in the wrong order or passes the wrong kind only learns of it when a ClassCastException is thrown on whatever thread runs the task. That is far from the code that built it, and in the traced-work case it happens before the completer is ever finished. The kinds are also bare numbers. Mismatched slots should be rejected when the task is built, with a message that names the slot and the expected type. Callers should also have a typed way to build each kind, so the compiler catches mistakes. Existing constructor calls with correct slots must keep working.

Today the constructor only stores its six arguments. All the knowledge of which slot must hold which type lives inside `run`, in the casts of each switch branch. The header comment admits this: no cast is checked until run, so the slot types must match kind. A task built with the wrong slots therefore looks healthy until an executor picks it up, and then it fails with a ClassCastException. The stack trace points into `run`, not at the place that assembled the slots.

The traced-work branch shows why this matters most. In case 2 the casts of `obj2`, `obj3`, `obj4` and `obj5` come first and the cast of `obj` to `Tracer` comes last. All of them sit before the try block. Suppose the first slot holds a `String` by mistake. `(Tracer) obj` throws, `function0` never runs, and nothing is posted to the `MutableLiveData`. The `CallbackToFutureAdapter.Completer` is never completed either, so whoever waits on that future is left waiting. The careful comment inside the branch, that the future always finishes, only holds once the casts have succeeded.

The other branches have the same gap in smaller form. In case 1 a swapped `Activity` and listener fail at the cast. In the default branch the fourth slot is cast to `ViewTreeObserver` and the fifth to `GlobalLayoutListener`, which is easy to reverse because the order looks unnatural. In case 3 the fourth slot is passed uncast, so only the other four can go wrong.

What I want is for the slot types of each kind to be written down once, as data, and checked in the constructor. I add a private static `slotTypes(int kind)` that returns the five expected classes for a kind. Its switch mirrors the one in `run`: 0 is the analytics reason plus four strings. 1 is the mediation service, adapter, mediated ad, activity and listener. 2 is tracer, string, function, live data and completer. 3 is loader, string, `ka`, `Object` and `JSONObject`. Every other kind gets the layout-step types. Putting `Object.class` in the fourth position for kind 3 keeps that slot as loose as it is now.

A private `checkSlots` walks the five slots and throws an `IllegalArgumentException` for the first one that is not null and not an instance of its expected class. Null has to pass. A Java cast of null succeeds for any reference type, so a caller who passes null for, say, an error id today gets a working task. Rejecting null here would break that caller and would also quietly turn into a null guard, which is not the goal. `Class.isInstance` already returns false for null, so the check is written as `slot != null && !type.isInstance(slot)`.

The message gives the slot number counted from one, to match the "first" to "fifth" wording of the fields. It also gives the kind, the expected class name and the actual class name. Take a kind-2 task whose first slot is the string "label". Today construction succeeds, and running it throws ClassCastException at the `Tracer` cast with the completer left open. With the check, construction throws "Slot 1 of kind 2 must be androidx.work.Tracer, not java.lang.String" and no runnable exists to be scheduled. Now take a kind-0 task with a valid reason, three strings and null as the last slot. It builds and runs the same way before and after, because null passes both the check and the cast.

I also give the kinds names: `KIND_ANALYTICS_ERROR` for 0, `KIND_SHOW_AD` for 1, `KIND_TRACED_WORK` for 2 and `KIND_LOADER` for 3. These are compile-time constants, so the case labels in `run` can use them and read as what they do. The branch bodies stay as they are. The layout step has no number of its own today; it is simply whatever is not 0 to 3. I add `KIND_LAYOUT = 4` so the new factory has something to pass. The default label stays, so a caller using 5 or -1 for the layout step still reaches it. The existing comment about default running only for kinds other than 0 to 3 remains true. I say in a comment that `KIND_LAYOUT` only names one such value.

Checking alone still leaves the mistake to run time, just earlier. So I add one public static factory per kind with real parameter types: `analyticsError`, `showAd`, `layoutStep`, `tracedWork` and `loader`. Each passes its arguments to the constructor in the slot order `run` expects, with the matching kind constant. With these, putting a `Tracer` into the string position does not compile. For the layout step the factory takes the observer before the listener, matching the cast order of the fourth and fifth slots. For the loader, the fourth parameter is a plain `Object`, matching case 3. `CallbackToFutureAdapter.Completer`, `MutableLiveData` and `Function0` stay raw types in the factory signatures, as they are used raw in `run`. That way I add no generic constraints the branch does not have.

I considered other routes. One is to make the constructor private and force the factories. That would break any code that calls the constructor today, and the public constructor and public final fields are names other code may rely on, so both stay as they are. Another is to reject unknown kinds. That would change the behaviour of every caller that relies on default for the layout step, so I keep default. A third is to replace the class with five separate runnables. That is a much larger change and would move the behaviour out of this class, which is the thing callers construct.

The constructor runs the check before it assigns the fields. It builds a five-element array of the slots and passes it with the kind. Checking first means a rejected construction never even half-initialises the object. The final fields are still assigned exactly once on the success path, so the compiler is satisfied.

The comments that my change would make false must be updated. The file header's last sentence, about no cast being checked until run, is replaced by one explaining that the constructor checks each slot against its kind, that nulls pass, and that the factories give typed construction. The constructor's javadoc names the exception and points to the factories. The comment in case 2 about the future always finishing stays accurate, since with validated slots the casts before the try can no longer fail on a wrong type.

`slotTypes` needs class literals for every type already named in `run`. These are `Sdk.SDKError.Reason`, `MediationServiceImpl`, `he`, `com.applovin.impl.mediation.g`, `Activity`, the fully qualified listener class, `Tracer`, `Function0`, `MutableLiveData`, `CallbackToFutureAdapter.Completer`, `la`, `ka`, `JSONObject`, `com.applovin.impl.x4`, `View`, `FrameLayout`, `ViewTreeObserver` and `GlobalLayoutListener`. All are already imported or written out in the file, so no new import is needed. `GlobalLayoutListener` is probably a class in this same package, since the file uses it without an import.

A test should pin down several things. Each factory should produce a runnable whose `kind` and five slots are in the order `run` casts them. Passing a wrong type in each slot position of each kind should throw `IllegalArgumentException` from the constructor, with the slot number in the message. Null in any slot should be accepted. The fourth slot of kind 3 should accept an arbitrary object. A kind such as 7 with layout-step slots should still construct and reach the layout branch.

The cost is two small arrays and up to five `isInstance` calls per construction, which is trivial next to what any branch does when it runs. The gain is that a mis-built task fails where it is built, and the traced-work future can no longer be left hanging by a bad slot.

@@ -1,8 +1,10 @@
 /*
  * Runnable that holds five untyped slots and a kind, and when run casts the slots to what the
  * chosen branch needs. The branches report an analytics error, show a mediated ad, run a view
- * layout step, run traced work that reports its outcome, or call a loader. No cast is checked
- * until run, so the slot types must match kind.
+ * layout step, run traced work that reports its outcome, or call a loader. The constructor checks
+ * each slot against the type its kind needs, so a mismatch fails when the task is built rather
+ * than when it runs. Null slots pass the check, as they pass the casts. The static factories give
+ * a typed way to build each kind.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    public static final int KIND_ANALYTICS_ERROR = 0;
+    public static final int KIND_SHOW_AD = 1;
+    public static final int KIND_TRACED_WORK = 2;
+    public static final int KIND_LOADER = 3;
+    // Any kind other than the four above runs the layout step; this only names one such value.
+    public static final int KIND_LAYOUT = 4;
+
     public final int kind;
 
     public final Object firtItem;
@@ -40,9 +49,11 @@
 
     /**
      * Slot order is fixed for each kind. For example, kind 2 expects a Tracer, a String, a
-     * Function0, a MutableLiveData and a Completer, in that order.
+     * Function0, a MutableLiveData and a Completer, in that order. A non-null slot of the wrong
+     * type throws IllegalArgumentException here. Prefer the typed factories below.
      */
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
+        checkSlots(kind, new Object[] {obj, obj2, obj3, obj4, obj5});
         this.kind = kind;
 
         firtItem = obj;
@@ -50,6 +61,65 @@
         thirdItem = obj3;
         fourthItem = obj4;
         fifthItem = obj5;
+    }
+
+    public static MultiTaskRunnable analyticsError(Sdk.SDKError.Reason reason, String arg1, String arg2,
+                                                   String msg, String errorId) {
+        return new MultiTaskRunnable(reason, arg1, arg2, msg, errorId, KIND_ANALYTICS_ERROR);
+    }
+
+    public static MultiTaskRunnable showAd(MediationServiceImpl service, he adapter,
+                                           com.applovin.impl.mediation.g mediatedAd, Activity activity,
+                                           com.applovin.impl.mediation.ads.a_2.a_3 listener) {
+        return new MultiTaskRunnable(service, adapter, mediatedAd, activity, listener, KIND_SHOW_AD);
+    }
+
+    public static MultiTaskRunnable layoutStep(com.applovin.impl.x4 presenter, View view, FrameLayout frameLayout,
+                                               ViewTreeObserver observer, GlobalLayoutListener layoutListener) {
+        return new MultiTaskRunnable(presenter, view, frameLayout, observer, layoutListener, KIND_LAYOUT);
+    }
+
+    public static MultiTaskRunnable tracedWork(Tracer tracer, String str, Function0 function0,
+                                               MutableLiveData mutableLiveData,
+                                               CallbackToFutureAdapter.Completer completer) {
+        return new MultiTaskRunnable(tracer, str, function0, mutableLiveData, completer, KIND_TRACED_WORK);
+    }
+
+    public static MultiTaskRunnable loader(la loader, String str, ka kaVar, Object value, JSONObject jsonObject) {
+        return new MultiTaskRunnable(loader, str, kaVar, value, jsonObject, KIND_LOADER);
+    }
+
+    /** The classes the five slots of a kind are cast to in run, in slot order. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_ANALYTICS_ERROR:
+                return new Class<?>[] {Sdk.SDKError.Reason.class, String.class, String.class, String.class,
+                        String.class};
+            case KIND_SHOW_AD:
+                return new Class<?>[] {MediationServiceImpl.class, he.class, com.applovin.impl.mediation.g.class,
+                        Activity.class, com.applovin.impl.mediation.ads.a_2.a_3.class};
+            case KIND_TRACED_WORK:
+                return new Class<?>[] {Tracer.class, String.class, Function0.class, MutableLiveData.class,
+                        CallbackToFutureAdapter.Completer.class};
+            case KIND_LOADER:
+                // The fourth slot reaches la.a uncast, so anything is accepted there.
+                return new Class<?>[] {la.class, String.class, ka.class, Object.class, JSONObject.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.x4.class, View.class, FrameLayout.class,
+                        ViewTreeObserver.class, GlobalLayoutListener.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            // Null passes, as a cast of null succeeds for any type.
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " of kind " + kind + " must be "
+                        + types[i].getName() + ", not " + slot.getClass().getName());
+            }
+        }
     }
 
 
@@ -63,13 +133,13 @@
         // Java matches case labels by value, not position, so default runs only for kinds other
         // than 0 to 3.
         switch (kind) {
-            case 0:
+            case KIND_ANALYTICS_ERROR:
                 String msg = (String) obj4;
                 String errorId = (String) obj5;
                 // Kind 0 passes the Reason and four strings straight to AnalyticsClient.a.
                 AnalyticsClient.a((Sdk.SDKError.Reason)obj, (String)obj2, (String)obj3, msg, (String)errorId);
                 break;
-            case 1:
+            case KIND_SHOW_AD:
                 MediationServiceImpl service = (MediationServiceImpl) obj;
                 he adapter = (he) obj2;
                 com.applovin.impl.mediation.g mediatedAd = (com.applovin.impl.mediation.g) obj3;
@@ -87,7 +157,7 @@
                 // the fifth slot.
                 com.applovin.impl.x4.i(presenter, view, frameLayout, (ViewTreeObserver) obj4, layoutListener);
                 break;
-            case 2:
+            case KIND_TRACED_WORK:
                 String str = (String) obj2;
                 Function0 function0 = (Function0) obj3;
                 MutableLiveData mutableLiveData = (MutableLiveData) obj4;
@@ -120,7 +190,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_LOADER:
                 la loader = (la) obj;
                 String str2 = (String) obj2;
                 ka kaVar = (ka) obj3;
